In the employee form tests, a save that should be refused can pass without being refused. Two ID card checks in a row expect the same message, so the first one's toast can satisfy the second. The request count is also compared right after the save, when a wrongly sent request may not have arrived yet. Each refusal should have to show its own message, and stray requests should be counted.

`refusedInTurn` types a value, taps save and compares the expected text with `ShadowToast.getTextOfLatestToast()`. That call answers with the most recent toast, whichever save produced it. As long as neighbouring checks expect different texts, a silent save is caught, because the old text does not match. The ID card rows break that: "1101051990" and "110105199013071234" both expect "无效的身份证号，请确认身份证信息". If the form swallowed the second save without a word, the toast left by the first would still be the latest and the check would pass. So the check on the number with the bad date proves less than it appears to.

The second gap is in the request count. After the salary "¥ 2000.25" is refused, the test compares `before` with `server.requests` straight away. Requests probably leave the app on another thread, so one sent by mistake may still be on its way at that moment. The test already calls `settle()` before it takes `before`, for this very reason, but not before it compares.

I want one small helper that performs a refused save: clear the recorded toasts, tap save, check the message, then settle. `refusedInTurn` goes through it, and so do the saves for the missing birthday, the missing salary and the two-decimal salary, so every local refusal follows the same rule. I could put a row with another message between the two ID card rows, but that only hides the repetition, and the next pair of equal messages would bring the gap back. Comparing the request count inside the helper is also possible. I prefer to leave it with the test, whose count spans everything done since `before` was taken, typing included; the helper only makes sure that late requests are in by then.

Take "110105199013071234" with a form that does nothing on save. Today the latest toast is still the one from "1101051990", the texts are equal and the row passes. With the toasts cleared first, the latest text is null and the row fails. Take "¥ 2000.25" with a form that shows its message but sends the request anyway. Today the comparison can run before the request arrives, and the two counts are equal. After settling, the server's count is one higher than `before` and the assertion fails.

The message is still read directly after the tap, before settling, so a refusal that only came back from the server would not pass for a local one any more easily than now. The last save, with "¥ 2000.0", is meant to reach the server, so it stays outside the helper. One thing still has to be checked: the app's own toast code must not suppress a repeated text shown shortly after the first, or the second ID card row would fail for that reason. `CommissionTest` borrows `openList` from this class, and that method needs no change.

@@ -111,9 +111,20 @@
         // each row clears the previous failure and reaches the next check in the form's order.
         for (Object[] check : checks) {
             type(form, (Integer) check[0], (String) check[1]);
-            tap(form, R.id.new_add_save);
-            assertEquals(check[2], ShadowToast.getTextOfLatestToast());
+            refused(form, (String) check[2]);
         }
+    }
+
+    /** Saves the form and checks that this very save is refused with the message. */
+    private static void refused(EmployeeDetailActivity form, String message) {
+        // The toast of an earlier refusal may carry the same text, so it is cleared first and
+        // only a toast shown by this save can match.
+        ShadowToast.reset();
+        tap(form, R.id.new_add_save);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        // A request sent in spite of the refusal is let through here, so that the caller's
+        // comparison of the server's request count includes it.
+        settle();
     }
 
     @Test
@@ -290,13 +301,13 @@
         // First batch, ending at the gender check, which the pick below satisfies.
         refusedInTurn(create, checks);
         pick(create, R.id.tv_gender, "DialogFragmentSingleChoice", 1);
-        tap(create, R.id.new_add_save);
-        assertEquals("请选择生日", ShadowToast.getTextOfLatestToast());
+        refused(create, "请选择生日");
         // The birthday is set through the date dialog, after which the form moves on to the ID
         // card checks.
         confirmDate(create, R.id.tv_birth);
         // An empty ID card passes and the password check fires next, so the ID card is optional.
-        // The date of the second number is what fails it.
+        // The date of the second number is what fails it, with the same message as the first
+        // number, so each of the two saves has to show its own toast.
         checks = new Object[][]{
                 {R.id.tv_id_card, "1101051990", "无效的身份证号，请确认身份证信息"},
                 {R.id.tv_id_card, "110105199013071234", "无效的身份证号，请确认身份证信息"},
@@ -313,12 +324,10 @@
         // The count is taken again after settling, so only the salary saves below are measured.
         settle();
         before = server.requests;
-        tap(create, R.id.new_add_save);
-        assertEquals("请输入基本工资", ShadowToast.getTextOfLatestToast());
+        refused(create, "请输入基本工资");
         type(create, R.id.tv_base_salary, "¥ 2000.25");
-        tap(create, R.id.new_add_save);
         // "2000.25" has two decimal places, but only one is allowed.
-        assertEquals("基本工资仅支持数字输入最多6位整数，1位小数", ShadowToast.getTextOfLatestToast());
+        refused(create, "基本工资仅支持数字输入最多6位整数，1位小数");
         assertEquals(before, server.requests);
         type(create, R.id.tv_base_salary, "¥ 2000.0");
         tap(create, R.id.new_add_save);
